While a translation is running, the bar leaves the user stuck. The send button stays dead until a result arrives, clearing the field does not stop the result from being inserted, and anything typed meanwhile is wiped. Make a running translation stoppable by tapping send again (ignoring an accidental double tap), clearing the field, or hiding the bar or keyboard. Give up with the usual error after twenty seconds. Never insert a result that was given up on, and keep text typed while waiting. Allow only one translation at a time, however it is started, and dim send when there is nothing to send.

The root of the trouble is that the bar has no notion of a running translation. `sendTranslation` starts the spin, stamps `startTime`, makes `sendButton` unclickable and hands the text to an `OcrResultProcessor`. From then on the only thing that can restore the button is the callback. The one piece of state that says "something is in flight" is the button's own clickable flag, and nothing else consults it.

That has three visible consequences. If the callback never runs, the button stays unclickable for good. If the user taps clear, the field is emptied and action -29 goes to the keyboard, but the callback still passes its result to `ime.sendTranslateResult`. And when the callback succeeds it calls `inputText.setText("")` whatever the field holds by then, so words typed during the wait disappear.

There is also a quieter hole. The unclickable flag stops taps, but `sendTranslation` is public and checks only for empty text. A direct call during a wait would start a second request, and both results would be delivered. I want the rule "one at a time" to live in the method itself rather than in a view property.

So I am introducing a small object for the request in flight. It carries the text that was sent and the moment it was sent, and the view holds a single reference to it, null when nothing is waiting. The callback captures its own object and compares it with the held one. If they differ, the request was given up and the callback returns before touching the field, the keyboard, the animation or `startTime`.

A boolean would be the shorter route, but it fails on the first realistic sequence. Say the user sends "hello", stops it, changes the field to "help" and sends again. A flag is true again when the late "hello" result comes in, so that result would be accepted as the answer to "help". With identity, the held object is the "help" one, the "hello" callback is ignored, and the second request keeps waiting for its own answer.

Really aborting the work inside the processor would be nicer still, but the only calls used here are `setCallback` and `process`, and I do not want to assume a way to cancel. Ignoring the outcome gives the user what they asked for; the cost is that an abandoned request may still finish in the background.

Keeping the button clickable changes what a second tap means. Someone who double-taps out of habit has the second tap swallowed today, and with a plain toggle that tap would cancel the translation they just asked for. I therefore ignore taps in the first 600 ms after sending. With a send at 0, a tap at 200 ms does nothing and one at 1500 ms stops the wait. I measure this with `SystemClock.uptimeMillis()`, so a change to the wall clock cannot distort it. The text stays in the field after a stop, ready to be corrected and sent again.

For the limit I post the request object itself to a main-thread `Handler` with a delay of 20000 ms. If it fires while its request is still the held one, the wait ends and the existing error toast appears in the current language. I reuse that text rather than inventing a new message, since for the user the outcome is the same: no translation came. Whether the processor has a longer limit of its own still has to be checked; if so, slow successes beyond twenty seconds would now be dropped.

On success I remove only what was sent. Take "hello" sent and " world" typed during the wait, so that the field reads "hello world". Today the callback leaves an empty field. With the new handling the leading "hello" is deleted and " world" remains. If the field still equals the sent text, it is emptied with the same `setText("")` as now. If the user has rewritten the beginning, there is no sound way to tell old from new, so I leave the field alone.

One interaction needs a look on the keyboard side. `LatinIME` tests whether this field's text is shorter than one character and takes an input connection from it. Until now a successful result always arrived with the field freshly emptied, and after this it can arrive with leftover text. The result should probably still go to the app's own field, but that has to be confirmed by trying it.

Hiding the bar or the keyboard also has to end the wait, otherwise the result can land in whatever field the user has moved on to. I hook `onVisibilityChanged` for the bar and its parents, and `onWindowVisibilityChanged` for the keyboard window, and drop the request on anything but `VISIBLE`. A view can receive the first of these during its superclass constructor, before this class's fields are set. The drop routine returns immediately when no request is held, so that early call never reaches the handler or the button.

Order inside the callback matters too. I end the wait before changing the field or calling `ime.sendTranslateResult`. If the keyboard reacts to the result by hiding the bar, the visibility hook then finds nothing to drop. The request is also recorded, and its limit scheduled, before `process` is called, so a processor that answers straight away still finds its request held. The spin rule stays: a request that took 120 ms gives 300 for the next spin, 1200 stays 1200 and 5000 gives 3000. Given-up requests do not feed into it, because their length says nothing about the service.

The button should also show when it has nothing to do. `afterTextChanged` currently computes a length and throws it away, which is the natural place to refresh the button. It is drawn at 0.4 alpha when the field is empty and nothing is waiting, and fully otherwise. The waiting case matters because a user may backspace the field to nothing mid-request, and the button must still look alive since tapping it stops the wait. One refresh at the end of `onFinishInflate` gives the right look before any typing. Whitespace still counts as text, as it does in the present empty check.

Tests should pin down the sequences rather than the helpers, with a processor whose callback is fired by hand. Stopping, clearing and hiding must each be followed by a late success that inserts nothing. A stopped request followed by a new one must accept only the new result. A wait of twenty seconds must show one error and leave the button usable, while a failure before that must show its error and cancel the limit so no second toast follows. I would add the "hello world" case and a direct second call to `sendTranslation` during a wait, which must not reach `process` again.

@@ -4,8 +4,9 @@
  * views, sets the hint from the saved language, prepares the send button's spin animation and
  * applies the skin colours. setLatinIme must then supply the LatinIME, which receives button
  * actions and translation results. Sending passes the typed text to an OcrResultProcessor, whose
- * callback hands the result to the LatinIME and restores the send button. onMeasure places the bar
- * directly above the keyboard body using the shared Configs sizes.
+ * callback hands the result to the LatinIME. One translation waits at a time; the wait ends with
+ * the result, at a time limit, or when the user stops it, clears the field or hides the bar.
+ * onMeasure places the bar directly above the keyboard body using the shared Configs sizes.
  */
 package cn.vellavio.keyboard.translate;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +63,24 @@
     public Animation rotateAnimation;
 
     /**
+     * How long a translation may wait for its result before the bar gives up on it.
+     */
+    private static final int TRANSLATE_TIMEOUT_MS = 20000;
+    /**
+     * A tap on the send button sooner than this after sending counts as a double tap, not a stop.
+     */
+    private static final int STOP_TAP_DELAY_MS = 600;
+    private static final float SEND_ALPHA_ACTIVE = 1f;
+    private static final float SEND_ALPHA_EMPTY = 0.4f;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The translation whose result is awaited, or null when none is. Results of any other request
+     * are ignored.
+     */
+    private PendingTranslation pendingTranslation;
+
+    /**
      * Labels offered in the direction dialog; choosing one only shows a toast naming it.
      */
     public final String[] directions = new String[]{
@@ -99,47 +121,124 @@
 
     /**
      * Holds the start of a pending request as a truncated millisecond clock value, then the
-     * elapsed time once the callback runs; the 3000 only stands until the first send.
+     * elapsed time once its callback is accepted; a request that is given up leaves its start
+     * value here. The 3000 only stands until the first send.
      */
     public int startTime = 3000;
+
+    /**
+     * Sends the typed text, unless the field is empty or an earlier text is still waiting.
+     */
     public void sendTranslation() {
-        // Empty input sends nothing and leaves the button and animation untouched.
-        if (inputText.getText().toString().length() == 0) {
+        String sourceText = inputText.getText().toString();
+        // Both cases leave the button, the animation and any waiting request untouched.
+        if (sourceText.length() == 0 || pendingTranslation != null) {
             return;
         }
-        sendButton.startAnimation(rotateAnimation);
-        startTime = (int) System.currentTimeMillis();
-        // The button stays unclickable until the callback runs, on success or failure, so taps
-        // cannot start a second request while one is pending.
-        sendButton.setClickable(false);
+        // The request is recorded before process is called, so that even an immediate result
+        // finds it waiting.
+        PendingTranslation request = new PendingTranslation(sourceText);
+        startWaiting(request);
         OcrResultProcessor processor = new OcrResultProcessor();
         // The callback is set before process is called so that any result process reports reaches
         // this handler.
         processor.setCallback((ocrResultJSON, ocrSuc) -> {
+            // A request that was given up, even if a newer one is waiting now, changes nothing.
+            if (pendingTranslation != request) {
+                return;
+            }
+            // The wait ends first, so that hiding the bar in reaction to the result finds nothing
+            // left to give up.
+            stopWaiting();
             if(ocrSuc) {
-                inputText.setText("");
+                removeSentText(request.sourceText);
                 ime.sendTranslateResult(ocrResultJSON);
             } else {
-                ShowToast.error(language.equals("zh") ? "发生错误":"خاتالىق كۆرۈلدى");
+                showTranslateError();
             }
             // Subtracting two truncated int clock values still gives the right elapsed time while
             // it stays under about 24 days, because int overflow wraps both values alike.
             startTime =  (int) System.currentTimeMillis() - startTime;
-            sendButton.clearAnimation();
             // Makes the next spin last about as long as this request took, clamped to 300..3000
             // ms: 120 ms gives 300, 1200 stays 1200, and 5000 gives 3000.
             rotateAnimation.setDuration(Math.min(Math.max(startTime, 300), 3000));
-            sendButton.setClickable(true);
         });
         Analytics.getInstance().logEvent(1,  "translate");
-        processor.process(inputText.getText().toString());
-
-    }
+        processor.process(sourceText);
+    }
+
+    /**
+     * The send button sends when nothing is waiting and stops the waiting translation otherwise.
+     */
+    private void onSendClick() {
+        if (pendingTranslation == null) {
+            sendTranslation();
+        } else if (SystemClock.uptimeMillis() - pendingTranslation.sentAt >= STOP_TAP_DELAY_MS) {
+            abandonTranslation();
+        }
+    }
+
+    private void startWaiting(PendingTranslation request) {
+        pendingTranslation = request;
+        sendButton.startAnimation(rotateAnimation);
+        startTime = (int) System.currentTimeMillis();
+        timeoutHandler.postDelayed(request, TRANSLATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, whatever the reason, and restores the send button.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(pendingTranslation);
+        pendingTranslation = null;
+        sendButton.clearAnimation();
+        updateSendButton();
+    }
+
+    /**
+     * Gives up on the waiting translation, if there is one; its result is ignored when it comes.
+     */
+    private void abandonTranslation() {
+        if (pendingTranslation == null) {
+            return;
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Takes the translated text out of the field but keeps what was typed after it during the
+     * wait. If the beginning was changed meanwhile, the whole field is left alone.
+     */
+    private void removeSentText(String sourceText) {
+        Editable current = inputText.getText();
+        String currentText = current.toString();
+        if (currentText.equals(sourceText)) {
+            inputText.setText("");
+        } else if (currentText.startsWith(sourceText)) {
+            current.delete(0, sourceText.length());
+        }
+    }
+
+    private void showTranslateError() {
+        ShowToast.error(language.equals("zh") ? "发生错误":"خاتالىق كۆرۈلدى");
+    }
+
+    /**
+     * Dims the send button when a tap would do nothing. It stays bright during a wait even if the
+     * field is empty, because a tap then stops the wait.
+     */
+    private void updateSendButton() {
+        boolean active = pendingTranslation != null || inputText.getText().length() > 0;
+        sendButton.setAlpha(active ? SEND_ALPHA_ACTIVE : SEND_ALPHA_EMPTY);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_clear:
+                // Clearing also gives up on the text that is being translated.
+                abandonTranslation();
                 inputText.setText("");
                 // This case is reached from the view with id text_clear; it empties the field and
                 // forwards action code -29 to the LatinIME.
@@ -181,7 +280,7 @@
 
                 break;
             case R.id.translate_send:
-                sendTranslation();
+                onSendClick();
                 break;
         }
     }
@@ -226,13 +325,14 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
+                updateSendButton();
             }
         };
         inputText.addTextChangedListener(textWatcher);
         inputText.setTypeface(FontUtils.getKeyBoardTypeFace());
 
-        // Runs last because it needs every view looked up above.
+        // These run last because they need the views looked up above.
+        updateSendButton();
         applyTheme();
     }
 
@@ -276,4 +376,49 @@
     public void setLatinIme(LatinIME ime) {
         this.ime = ime;
     }
+
+    /**
+     * Hiding the bar or a parent gives up on the waiting translation. This can be called from the
+     * superclass constructor, when no translation is waiting and no field is set yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            abandonTranslation();
+        }
+    }
+
+    /**
+     * Hiding the keyboard window does the same, so that a late result cannot land in another
+     * field.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            abandonTranslation();
+        }
+    }
+
+    /**
+     * One text sent for translation. It is also the task that runs when its time limit is reached.
+     */
+    private final class PendingTranslation implements Runnable {
+        final String sourceText;
+        final long sentAt = SystemClock.uptimeMillis();
+
+        PendingTranslation(String sourceText) {
+            this.sourceText = sourceText;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTranslation != this) {
+                return;
+            }
+            stopWaiting();
+            showTranslateError();
+        }
+    }
 }
